The heading of the followee list reads poorly with a screen reader. Its title is exposed as ordinary text, so users cannot jump to it by heading. The search bar is exposed as a generic clickable element, with no button role and no description of what tapping it does. It also keeps offering its action while search is already open, when another tap changes nothing.

Please expose the title as a heading and the bar as a button with a described action, unavailable while search is open. Wording and layout should stay as they are for both list types.

The header consists of a title and a search bar, and both are only partly described to accessibility services. The title is a `Text` with a style and a colour. `AppTypography2.heading1` changes how it looks, but it carries no heading semantics. Someone moving through the screen by headings therefore skips the title, although it is what tells them whether they are in the followers list or the following list.

The bar's problem is the bare `clickable { searchState.value = true }`. That call provides a click action but neither a role nor a label, so a screen reader can only say that the element can be activated. The action also stays enabled regardless of the flag. Once `searchState.value` is true, a further tap writes true over true, which changes nothing, yet the bar still shows a press indication and still announces an action. `LazyListContentBuilder.kt` passes its `isSearching` state in as that flag, so the header already has what it needs to know whether search is open.

For the title I add `Modifier.semantics { heading() }` to the `Text` itself. Putting it on the surrounding column would be wrong, because the column also contains the search bar and the heading should be the title alone. For the bar I keep `clickable` and use its `enabled`, `onClickLabel` and `role` parameters, instead of adding a separate `semantics` block beside it. That way the tap handling and the announced state come from the same modifier and cannot drift apart.

The action label needs wording, and the header already has a suitable text: the search placeholder shown in the bar. Reusing it means no new string resource and no new translations, and the label follows the list type automatically. The cost is that a screen reader may speak the phrase once as content and again as the action hint. I accept that, because a hint naming the search is more useful than a generic one, but the translated placeholders should be checked to see that they read well as an action.

Since the placeholder is now needed twice, I resolve it once at the top of `invoke` as `searchText`. I resolve the title next to it and let both depend on a single `isFollowers` value. At present the comparison with `FolloweeListType.FOLLOWERS` is written separately for the title and for the bar. The selection rule itself does not change: `FOLLOWERS` selects the followers strings, and any other type falls through to the following strings.

Take `FOLLOWERS` with the flag at false. Today the title shows `R.string.text_followers` without a heading mark, and the bar shows `R.string.search_followers_placeholders` with an unlabelled click action. Afterwards both texts are the same, the title is a heading, and the bar is an enabled button labelled with that placeholder. Now take the same type with the flag at true. Today the bar still accepts a tap and stores true again. Afterwards `enabled` is false, so the bar is announced as disabled, and a tap neither runs the handler nor shows a press indication.

Reading `searchState.value` while composing makes the header recompose when the flag changes. That is needed here, because the bar has to become available again as soon as whoever owns the state resets it to false. The header itself still only ever writes true. A disabled `clickable` still consumes taps, so a clickable parent would not receive them while search is open. The position of `clickable` after the background and the 4 dp bottom padding stays, so the tappable area is the same as before.

A Compose UI test should cover both list types and assert that the title node has the heading property and the expected text. For the bar it should check the button role, the click label and the enabled state with the flag at false, then click and expect the flag to be true and the bar to be disabled. Setting the flag back to false from the test should enable the bar again. The file's opening comment also needs to mention the disabled state and the new semantics.

@@ -3,7 +3,10 @@
  * Both are worded for followers when the list type is FOLLOWERS and for following otherwise.
  * Because invoke is an operator extension on LazyItemScope, the header is called as the content of
  * a lazy list item. Tapping the bar only sets the shared search flag to true; nothing here sets it
- * back to false.
+ * back to false. While the flag is true the bar is disabled, since another tap would change nothing.
+ *
+ * For accessibility services the title is a heading, and the bar is a button whose click action is
+ * labelled with the bar's own text.
  */
 package com.selrovan.account.publicprofile.followees
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selrovan.account.R
 import com.selrovan.compose.widgets.showSearchSuggestion
@@ -31,19 +37,27 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val isFollowers = listType == FolloweeListType.FOLLOWERS
+        val title = stringResource(
+            if (isFollowers) R.string.text_followers else R.string.text_following
+        )
+        // Shown in the search bar and also used as the label of its click action.
+        val searchText = stringResource(
+            if (isFollowers) {
+                R.string.search_followers_placeholders
+            } else {
+                R.string.search_following_placeholders
+            }
+        )
+
         Column(
             modifier = Modifier.padding(bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(
-                    if (listType == FolloweeListType.FOLLOWERS) {
-                        R.string.text_followers
-                    } else {
-                        R.string.text_following
-                    }
-                ),
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 style = AppTypography2.heading1,
                 color = MaterialTheme.currentQuabetroColors.primaryTextColor
             )
@@ -54,14 +68,12 @@
                 modifier = Modifier
                     .background(MaterialTheme.currentQuabetroColors.viewBackground)
                     .padding(bottom = 4.dp)
-                    .clickable { searchState.value = true },
-                text = stringResource(
-                    if (listType == FolloweeListType.FOLLOWERS) {
-                        R.string.search_followers_placeholders
-                    } else {
-                        R.string.search_following_placeholders
-                    }
-                )
+                    .clickable(
+                        enabled = !searchState.value,
+                        onClickLabel = searchText,
+                        role = Role.Button
+                    ) { searchState.value = true },
+                text = searchText
             )
         }
     }
